The sticker picker always lays out two fixed cells around the packs: the text-sticker entry at the front and the download-more entry at the end. A screen that cannot add text, or one with nothing more to download, still has to show both. Let a screen hide either one independently, at any time. The remaining cells should close up without a gap, each pack cell should still show and be tagged with its own pack, and the selection border should stay on the same cell, or clear if that cell is hidden. Screens that ask for nothing should see today's picker.

The picker's layout is fixed by arithmetic. `getCount` returns `fileNames.size() + 2`, and that 2 stands for the text-sticker cell and the download cell. `getView` makes the same assumption from the other side: position 0 is the text cell, position `fileNames.size() + 1` is the download cell, and whatever falls between reads `fileNames.get(position - 1)`. Nothing in these lines lets a screen ask for anything else.

That is awkward because both fixed cells are offers to do something. The text cell is useful only where text can be placed, and the download cell only where there is somewhere to send the user. A screen for which either is untrue still shows it, and its only remedy is to ignore the tap, which leaves a cell that does nothing. So I want each entry to be optional, separately, with both present unless a screen says otherwise.

The tempting shortcut is to keep the cells and blank them out, for instance by hiding the icon when the entry is unwanted. That leaves the count at `fileNames.size() + 2`, so there would be an empty slot at the front or back of the picker. It also leaves a cell that can still be tapped. The cells have to leave the count altogether, which means the positions behind a hidden text cell have to move.

Another way would be to put marker strings into `fileNames` for the fixed cells and let the list drive everything. I don't want that. The constructor keeps the very list it is handed, so the adapter would be writing into the caller's data, and every marker would have to be told apart from a real descriptor name before a file is read. Two booleans and a computed offset are smaller and leave the list alone.

I also prefer setters to extra constructor arguments. The existing constructor keeps its signature, and a screen can change its mind while the picker is open, for example when it finds out that there is nothing left to download. Both flags start as true, so a screen that never calls the setters gets the same cells in the same order as now.

The centre of the change is one question: where does the first pack sit? `firstPackPosition` answers 1 when the text entry is visible and 0 when it isn't. The rest follows from it. The download cell, if visible, is at that offset plus the number of packs. A pack's index in the list is the cell position minus the offset. The count is the offset plus the packs, plus one for the download cell. With a single source for the offset, `getCount` and `getView` can't drift apart.

Take three descriptor files. Under the present lines the count is always 5, cell 0 is text, cells 1 to 3 read list entries 0 to 2, and cell 4 is download. Under the new lines with both entries visible, the offset is 1, the count is 1 + 3 + 1 = 5, and the download cell is at 1 + 3 = 4, so the result is the same cell for cell.

With the text entry hidden, the offset becomes 0. The count is 0 + 3 + 1 = 4, cell 0 reads `fileNames.get(0)`, and the download cell is at 3. If only the download entry is hidden, the count is 4 again, but cell 0 stays text and cell 3 is the last pack, reading `fileNames.get(2)`. No position counts as the download cell then, so that last pack can't be mistaken for it. With both hidden the count is 3 and every cell is a pack.

An empty list deserves a look too. With both entries visible and no packs, the count is 2, with text at 0 and download at 1, as today. With both hidden and no packs the count is 0, which is an honest answer for a picker with nothing to offer. The existing `fileNames.size() != 0` condition in front of the pack branch can stay as it is.

The pack branch uses the list index twice, once to read the descriptor and once to tag the icon. Those two must agree, because the tag is what says which pack a cell stands for, and whoever handles the taps probably reads it. If only the first were shifted, cell 0 with the text entry hidden would draw one pack and then ask the list for index -1. I take the name once into a local and use it for both, so the tag always names the pack that was drawn.

The border is the part that is easy to forget. `selectedPosition` is a plain cell position, with -1 for no border, so hiding the text cell would silently move the border to the next pack. With three packs and a border on cell 2, the selected pack is list entry 1. Once the text entry is hidden, that pack is at cell 1, so the stored position has to drop by one. Showing the entry again adds the one back. If the border was on the text cell itself, 0 drops to -1, which already means no border, so that case needs no special handling. A stored -1 must not move in either direction, hence the check for a non-negative value.

Hiding the download entry moves no other cell, so the only case there is a border on the download cell itself. It has to be cleared, or the old number would stay behind and land on a pack added to the list later. The check must run before the flag flips, since afterwards `isDownloadPosition` says no to every position. Passing it -1 is harmless, because the download position is never negative.

The field comment says that `setSelectedPosition` doesn't redraw by itself, and I keep it that way, since a caller probably refreshes on its own terms. The new setters are different: they change the number of cells, and Android's list views throw if an adapter's count changes without notification. So both call `notifyDataSetChanged`, and return early when the requested state is already in force, to avoid a pointless refresh. Like any adapter change, they belong on the main thread. A caller that does its own arithmetic on positions needs to know that they are counted over the cells currently laid out, so I state that on `setSelectedPosition`.

A test should pin down the counts for all four combinations of the two entries with three packs and with none, which gives 5, 4, 4, 3 and 2, 1, 1, 0. It should bind every cell and check the icon tags, expecting the three descriptor names in list order whichever entries are hidden. For the border, it should select a pack, hide and show the text entry, and check that the border is on the cell with the same tag each time, then select each fixed cell, hide it, and check that no cell has a border. Finally, repeating a setter call with the same value should leave the border where it is, since a second shift is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
- * Lays out a sticker picker. Position 0 is a text-sticker entry, the last position is a
+ * Lays out a sticker picker. By default position 0 is a text-sticker entry, the last position is a
  * download-more entry, and the positions between are sticker packs whose descriptor files are
- * listed in fileNames. For a pack, getView reads the descriptor through FileUtils, parses it into
+ * listed in fileNames. Either fixed entry can be hidden; the other cells then close up, so
+ * positions still run from 0 without a gap.
+ * For a pack, getView reads the descriptor through FileUtils, parses it into
  * a DownFile with CommonHelper, and loads logo.png from the pack's folder under stickersDir. Each
  * icon's tag records what the cell stands for: an empty string, "download" or the descriptor file
  * name.
@@ -48,6 +50,14 @@
      * -1 means no cell has the border. setSelectedPosition does not redraw by itself.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the text-sticker cell is laid out in front of the packs.
+     */
+    private boolean textEntryVisible = true;
+    /**
+     * Whether the download-more cell is laid out behind the packs.
+     */
+    private boolean downloadEntryVisible = true;
 
     public StickerAdapter(Activity activity, ArrayList<String> fileNames, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -62,15 +72,71 @@
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
     
+    /**
+     * Sets the cell that has the border. The position is counted over the cells laid out now, so
+     * it depends on which fixed entries are visible.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Shows or hides the text-sticker cell and redraws. The border stays on the cell it was on, or
+     * is cleared if that was the text-sticker cell.
+     */
+    public void setTextEntryVisible(boolean visible) {
+        if (textEntryVisible == visible) {
+            return;
+        }
+        textEntryVisible = visible;
+        // Every other cell moves by one. A border on the hidden cell goes from 0 to -1, which
+        // means no border.
+        if (selectedPosition >= 0) {
+            selectedPosition += visible ? 1 : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the download-more cell and redraws. The border is cleared if it was on that
+     * cell.
+     */
+    public void setDownloadEntryVisible(boolean visible) {
+        if (downloadEntryVisible == visible) {
+            return;
+        }
+        // Checked before the flag changes, as a hidden entry has no position.
+        if (!visible && isDownloadPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        downloadEntryVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the cell that shows fileNames[0]: 1 behind the text entry, 0 without it.
+     */
+    private int firstPackPosition() {
+        return textEntryVisible ? 1 : 0;
+    }
+
+    private boolean isTextPosition(int position) {
+        return textEntryVisible && position == 0;
+    }
+
+    private boolean isDownloadPosition(int position) {
+        return downloadEntryVisible && position == firstPackPosition() + fileNames.size();
+    }
+
     @Override
     public int getCount() {
-        // Adds the two fixed cells to the pack count: 3 descriptor files give 5 cells, numbered 0
-        // to 4, with the text entry at 0 and download at 4.
-        return fileNames.size() + 2;
+        // Adds the visible fixed cells to the pack count: with both visible, 3 descriptor files
+        // give 5 cells, numbered 0 to 4, with the text entry at 0 and download at 4.
+        int cells = firstPackPosition() + fileNames.size();
+        if (downloadEntryVisible) {
+            cells++;
+        }
+        return cells;
     }
 
     @Override
@@ -105,19 +171,21 @@
             viewHolder.icon.setBackgroundResource(0);
         }
 
-        if (position == 0) {
+        if (isTextPosition(position)) {
             viewHolder.icon.setImageResource(R.drawable.text_sticker_logo);
             // An empty-string tag marks the text-sticker cell.
             viewHolder.icon.setTag("");
 
-        } else if (position == fileNames.size() + 1) {
+        } else if (isDownloadPosition(position)) {
             viewHolder.icon.setImageResource(R.drawable.download_more);
             viewHolder.icon.setTag("download");
 
         } else if (fileNames.size() != 0) {
-            // Cell positions are shifted by one for the text entry: cell 1 reads fileNames[0]. The
-            // descriptor is read and parsed again on every bind.
-            String currentContent = FileUtils.getInstance().readFileAsString(fileNames.get(position - 1));
+            // Cell positions are shifted by one while the text entry is visible: cell 1 then reads
+            // fileNames[0], and cell 0 does when the entry is hidden. The descriptor is read and
+            // parsed again on every bind.
+            String fileName = fileNames.get(position - firstPackPosition());
+            String currentContent = FileUtils.getInstance().readFileAsString(fileName);
             this.currentFile = CommonHelper.getInstance().parseDownFile(currentContent);
 
             // Channel id and file id are joined with no separator; with "12" and 7 the folder name
@@ -129,7 +197,7 @@
             Uri uri = FileUtils.getInstance().getFileUri(activity, logoPath);
 
             BaseActivity.loadImage(activity, false, uri.toString(), viewHolder.icon, imageLoader, emptyOptions);
-            viewHolder.icon.setTag(fileNames.get(position - 1));
+            viewHolder.icon.setTag(fileName);
         }
 
         return convertView;
